The manual cabinet-layout editor has no way to take back a single step. If an alignment, an auto-alignment pattern or a typed X/Y value turns out wrong, the only way back is the full reset, and a mistaken reset cannot be recovered either.

Users should be able to undo and redo these four actions one at a time, up to a sensible limit. The screen must be able to tell whether either is possible. An action that moves nothing should not count as a step, and history must never carry over to another cabinet group. Existing calls must behave as they do now.

The four entry points that matter here are handleSelectedAutoAlign, handleSelectedAlign, resetPosition and setNewPositionForSelectedCabinet. Each changes the cabinets of the working group in place, and nothing in these places keeps the geometry that was there a moment before. The one thing kept is defaultCabinetGroup, which setDataListCabinet fills with copies when the list is supplied. It is a single fixed point, so it can answer "how did this start" but not "what was it before my last tap".

That makes resetPosition the only way back, and it is a blunt one. Someone who has placed five cabinets with care and then picks the wrong auto-align pattern loses all five placements, because the pattern walks the whole list and the reset goes back past the careful work as well. The reset has the same problem in turn: once pressed by mistake, the work is gone.

A small example shows the gap. Suppose cabinet 2 has left 260 and one alignment takes it to left 40. With the present lines the 260 is overwritten and no member here can give it back unless it also happens to be the value held in the default snapshot. With the new lines, recordMove holds a copy with left 260, undoLastMove puts 260 back, and redoLastMove brings 40 again.

I considered making the default snapshot move forward after every action, since the copy code is already there. That would give one level of undo cheaply, but the same snapshot is what a reset restores from, so the reset would stop meaning "back to the start". The two ideas need separate storage, so I add two stacks of snapshots and leave defaultCabinetGroup alone.

I also considered storing an inverse for each kind of move. Auto-align rewrites every cabinet, while an X/Y entry touches one, and the mixed models have their own placement rules, so the inverses would be as varied as the moves. A full set of copies per step is simpler, and a group probably holds few enough cabinets that the memory does not matter. I still cap the undo stack at 50 steps: when a fifty-first move is recorded, the oldest entry is dropped and the most recent 50 remain.

Recording has to happen around the move, not only before it. If I pushed a snapshot up front, picking an alignment for a cabinet already at that edge would leave an entry that undoes nothing, and the user would press the button and see no effect. So recordMove copies first, runs the move, and keeps the copy only when some cabinet differs. The comparison covers left, top, right, bottom and both stored positions. The last two are essential, because a reset works on verPosition and horPosition and would look like no change if only the edges were compared.

To wrap the four actions without disturbing them, I keep each public name and signature as a thin caller and let the existing body continue under a private name. The bodies run exactly as before, with the same argument, and anything they throw still passes straight through recordMove; in that case no step is stored. The fragment already calls all four, so those calls keep compiling and keep their results.

Undo and redo are the same operation with the stacks swapped, so one helper serves both. It takes the newest entry from one stack, pushes a copy of the current layout onto the other, and restores. Saving the layout as it stands at that moment, instead of the result recorded earlier, is deliberate. If geometry has reached the cabinets some other way in between, for instance by dragging, it ends up on the opposite stack and can be reached again. Such changes are not steps of their own, which fits the four actions asked for.

Restoring matches cabinets by id and assigns into the existing objects. Matching by index would be fragile, since both auto-align and the reset sort the working list. Replacing the objects would be worse, because anything holding a reference to a selected cabinet would then point at one that is no longer in the list. Selection is left as it is, so undo changes where things are and not what is picked.

The X/Y fields need care, because after an undo they would otherwise still show the position just taken back. When exactly one working cabinet is selected, I post its restored horPosition and verPosition. I read the isSelected flags directly instead of selectedList, since that one is only set once a selection has been handled, and undoing an auto-align should not depend on it.

History belongs to one group. Cabinet ids are probably small numbers that repeat from group to group, so a leftover snapshot could match ids in the next group and move the wrong cabinets. I clear both stacks where findAndSetCG replaces currentCabinetGroup, and again in setDataListCabinet, because a new working list and a new default also make older steps meaningless. Clearing in only one of them would leave a gap between choosing the group and supplying its list.

For availability I use plain read-only properties, canUndo and canRedo, computed from the stacks. The other enable flags here are LiveData, but posting a value lags behind the call that changed it, and it would make align calls touch the main looper, which plain unit tests that construct this model may not provide. The fragment already calls checkingWasEdited, and it can read these two properties at the same moment. It should make that call after an undo too, so the save button follows. Hooking up the buttons belongs to the screen.

One assumption should be checked in the cabinet class. The snapshots use copy(), as the default snapshot does, and a copy shares its rect with the source. If a move assigns a new rect, which is probably the case, the saved one stays intact; if a move alters the rect in place, the snapshot would need its own. The numeric edges and positions are not affected either way.

Tests should pin the pair first: align, undo, and expect the earlier left and top; redo, and expect the aligned ones. Then a repeated alignment that moves nothing should leave canUndo as it was, a new move after an undo should turn canRedo false, and an undo on an empty history should return false and change nothing. A reset followed by an undo should bring back both stored positions. Finally, changeTarget to another group with the same cabinet ids should leave both properties false, and fifty-one moves should allow exactly fifty undos.

@@ -128,6 +128,25 @@
      */
     var isSaveDoneProcessing = false
     var hasInitializedData = false
+
+    // Undo / redo
+    /**
+     * Layouts to go back to, newest last. Each entry holds copies of all working cabinets as they
+     * were just before a move; at most MAX_UNDO_STEPS entries are kept.
+     */
+    private val undoSteps = ArrayDeque<List<Cabinet>>()
+    /**
+     * Layouts taken back by undoLastMove, newest last; emptied as soon as a new move is made.
+     */
+    private val redoSteps = ArrayDeque<List<Cabinet>>()
+    /**
+     * Plain values rather than LiveData, so they are already right when a move returns.
+     */
+    val canUndo: Boolean
+        get() = undoSteps.isNotEmpty()
+    val canRedo: Boolean
+        get() = redoSteps.isNotEmpty()
+
     /**
      * Returns the working group's own list, so changes made through it change the working group.
      */
@@ -138,6 +157,11 @@
 
     companion object {
         private val TAG = ManualSetLayoutViewModel::class.simpleName
+
+        /**
+         * When one more move is recorded, the oldest entry is dropped.
+         */
+        private const val MAX_UNDO_STEPS = 50
     }
 
     init {
@@ -267,6 +291,9 @@
             currentCabinetGroup = foundCabinetGroup.copy(
                 listCabinet = foundCabinetGroup.listCabinet.map { it.copy() }.toMutableList()
             )
+
+            // Steps of the previous group could match cabinet ids of this one.
+            clearMoveHistory()
 
             Log.d(TAG, "findAndSetCG: >>>>> ${currentCabinetGroup.listCabinet}")
             MdcDataStore.selectedCabinetGroup = currentCabinetGroup
@@ -291,6 +318,8 @@
      */
     fun setDataListCabinet(listCabinet: MutableList<Cabinet>) {
         currentCabinetGroup.listCabinet = listCabinet
+        // A new working list starts with no steps to undo or redo.
+        clearMoveHistory()
         defaultCabinetGroup = currentCabinetGroup.copy(
             listCabinet = currentCabinetGroup.listCabinet.map { cb ->
                 cb.copy()
@@ -340,6 +369,10 @@
 
     // Auto Alignment
     fun handleSelectedAutoAlign(id: Int) {
+        recordMove { autoAlignCabinets(id) }
+    }
+
+    private fun autoAlignCabinets(id: Int) {
         // Sorting first makes cabinets fill grid cells in id order, 1, 2, ..., 9, 10, rather than
         // 1, 10, 2.
         sortListCabinetById(currentCabinetGroup.listCabinet)
@@ -607,6 +640,10 @@
 
     // SetUp Alignment
     fun handleSelectedAlign(name: String) {
+        recordMove { alignSelectedCabinets(name) }
+    }
+
+    private fun alignSelectedCabinets(name: String) {
         // Names match listAlignItem entries; an unknown name does nothing.
         when (name) {
             "Vertically" -> { handleVerAlign() }
@@ -906,6 +943,10 @@
      * restored, and the lists are expected to be the same length.
      */
     fun resetPosition() {
+        recordMove { restoreDefaultPosition() }
+    }
+
+    private fun restoreDefaultPosition() {
         sortListCabinetById(currentCabinetGroup.listCabinet)
         sortListCabinetById(defaultCabinetGroup.listCabinet)
         defaultCabinetGroup.listCabinet.forEachIndexed { index, cabinet ->
@@ -933,8 +974,103 @@
         }
     }
 
+    // Undo / redo of single moves
+    /**
+     * Takes back the latest alignment, auto-alignment, X/Y entry or reset on the working group.
+     * Returns false and changes nothing when there is no step left. Like the moves themselves it
+     * does not post the group or the save flags.
+     */
+    fun undoLastMove(): Boolean {
+        return moveBetweenSteps(undoSteps, redoSteps)
+    }
+
+    /**
+     * Brings back the layout that the latest undoLastMove took away; false when there is none.
+     */
+    fun redoLastMove(): Boolean {
+        return moveBetweenSteps(redoSteps, undoSteps)
+    }
+
+    /**
+     * The layout as it stands now goes onto the other stack, so geometry that changed outside
+     * recordMove is kept and can be reached again.
+     */
+    private fun moveBetweenSteps(
+        from: ArrayDeque<List<Cabinet>>,
+        to: ArrayDeque<List<Cabinet>>
+    ): Boolean {
+        val step = from.removeLastOrNull() ?: return false
+        to.addLast(copyWorkingCabinets())
+        restoreStep(step)
+        return true
+    }
+
+    /**
+     * Runs the move and keeps the layout from before it as one undo step. A move that changes no
+     * cabinet adds no step and leaves the redo steps alone.
+     */
+    private fun recordMove(move: () -> Unit) {
+        val before = copyWorkingCabinets()
+        move()
+        if (!hasMovedSince(before)) return
+
+        undoSteps.addLast(before)
+        if (undoSteps.size > MAX_UNDO_STEPS) undoSteps.removeFirst()
+        redoSteps.clear()
+    }
+
+    private fun clearMoveHistory() {
+        undoSteps.clear()
+        redoSteps.clear()
+    }
+
+    private fun copyWorkingCabinets(): List<Cabinet> {
+        return currentCabinetGroup.listCabinet.map { it.copy() }
+    }
+
+    /**
+     * Compares by id because a move may sort the working list. The stored positions count too,
+     * since a reset changes only those.
+     */
+    private fun hasMovedSince(step: List<Cabinet>): Boolean {
+        return currentCabinetGroup.listCabinet.any { cb ->
+            val old = step.find { it.id == cb.id } ?: return@any false
+            cb.left != old.left || cb.top != old.top ||
+                    cb.right != old.right || cb.bottom != old.bottom ||
+                    cb.horPosition != old.horPosition || cb.verPosition != old.verPosition
+        }
+    }
+
+    /**
+     * Writes into the existing cabinets, so references held elsewhere stay valid and the
+     * selection is kept.
+     */
+    private fun restoreStep(step: List<Cabinet>) {
+        step.forEach { saved ->
+            currentCabinetGroup.listCabinet.find { it.id == saved.id }?.apply {
+                left = saved.left
+                right = saved.right
+                top = saved.top
+                bottom = saved.bottom
+                rect = saved.rect
+                verPosition = saved.verPosition
+                horPosition = saved.horPosition
+            }
+        }
+
+        // The X/Y fields show a position only while exactly one cabinet is selected.
+        currentCabinetGroup.listCabinet.singleOrNull { it.isSelected }?.let { cb ->
+            positionX.postValue(cb.horPosition.toString())
+            positionY.postValue(cb.verPosition.toString())
+        }
+    }
+
     // Set x,y for single item
     fun setNewPositionForSelectedCabinet(value: Pair<Int, Int>) {
+        recordMove { moveSelectedCabinet(value) }
+    }
+
+    private fun moveSelectedCabinet(value: Pair<Int, Int>) {
         // Find in current list
         val cb = currentCabinetGroup.listCabinet.find { it.id == selectedList[0].id }
         // Incoming values are in posted X/Y units and are divided by the ratios: (960, 540) with
